An app that uses the signing interceptor cannot say which request headers its signature should cover: the set of signed headers is always empty. Let callers choose those headers when they set up the interceptor, so a backend can detect changes to them. Existing setups must keep working unchanged.

The class already has a signedHeaders field, but it starts as an empty HashSet and is private, and the constructor takes only a Credential and assigns only that. A caller therefore has no ordinary way to put a name into the set. The concept is there, yet the choice never reaches the application, and a service that wants, say, Content-Type covered by the signature cannot get that through this interceptor.

I add a second public constructor that takes the credential and a Set of header names. It delegates to the existing constructor and then adds the names to the field. A setter would also work, but an interceptor is normally shared by concurrent calls once it is in a client, and changing a plain HashSet at that point is unsafe. Fixing the choice at construction avoids that. I leave nonce and timestamp alone: one fixed value for every request is rarely what a caller wants, so they are a separate question.

Copying the names matters more than storing the reference, because a caller may reuse or clear its own set later. HttpInitializer builds the interceptor with new SigningInterceptor(credential); that constructor stays as it is and still leaves the set empty. With the new one, passing a set holding Content-Type and X-Request-Id leaves both names in signedHeaders, whereas today the set has zero entries whatever the caller wants. An empty set gives the same state as the old constructor. A null set fails with a NullPointerException at construction, which I find better than silently signing fewer headers than intended.

Names are kept exactly as given. How RequestSignatureBuilder treats letter case, or a listed header that a request does not carry, still has to be checked, and the server probably has to accept the wider coverage too. A test should pin down that a listed header influences the signature, that clearing the caller's set afterwards changes nothing, and that the one-argument constructor signs as before.

@@ -30,6 +30,10 @@
 
     private Credential credential;
 
+    /**
+     * Names of the request headers the signature should cover, the same for every request. Empty
+     * unless the caller passes some to the constructor.
+     */
     private Set<String> signedHeaders = new HashSet<String>(10);
 
     /**
@@ -47,6 +51,18 @@
      */
     public SigningInterceptor(Credential credential) {
         this.credential = credential;
+    }
+
+    /**
+     * 构造函数，可指定需要参与签名的http-header
+     *
+     * @param credential    密钥
+     * @param signedHeaders 参与签名的header名称，构造时会复制一份，之后修改传入的集合不影响签名
+     */
+    public SigningInterceptor(Credential credential, Set<String> signedHeaders) {
+        this(credential);
+        // Copied here rather than set later: the interceptor may serve several calls at once.
+        this.signedHeaders.addAll(signedHeaders);
     }
 
     /**
